The list of two-hour topics always shows every item, so on a long list the only way to find a topic is to scroll through all of it. The list should be narrowable by a search text. It should show only the items whose name contains that text, ignoring case, and a blank text should bring the full list back. A tap on a filtered row must still report where that item sits in the full list, so the screen's existing click handling keeps opening the right topic. Replacing the list should keep the current search applied.

Today the adapter maps RecyclerView rows one to one onto `items`. In `onBindViewHolder`, row `position` reads `items.get(position)` for both the icon name and the title. The click listener hands that same `position` to `listener.onResult`. `getItemCount` returns `items.size()`, or 0 for a null list. There is nothing between the list and the screen, so the only way to show fewer rows is for the caller to build a second list and pass it to `updateItems`.

That workaround has a real cost. The screen creates the adapter with a lambda that takes `position`, and it probably resolves the tapped topic by indexing its own `items` with that value. If the caller swapped in a shortened list, the positions reported back would index the short list, and the activity would open the wrong topic unless it also kept its own mapping. Filtering therefore belongs in the adapter, which is the only place that knows both the row position and the item behind it.

I keep the full list in `items` untouched and add a list of visible indexes beside it: `visibleIndexes`, an `ArrayList<Integer>` of positions in `items` that match the current filter. The filter text is stored in lower case in `filterText`, and null means no filter. A small private helper, `toItemIndex`, turns a row position into an index in `items`. It returns the position itself when `filterText` is null and `visibleIndexes.get(position)` otherwise. The bind method looks up the bean once through that index and uses it for both the icon and the title. The click listener captures `itemIndex` instead of the row position, so the callback always receives an index into the full list.

I could instead keep a second filtered `ArrayList<TwoHourDataBean>` and bind from it. Then the click would have to find the bean's index in `items` with `indexOf`. That depends on how the bean defines equality and costs a scan per tap. Storing indexes avoids both problems, and the integers are exactly what the callback wants.

The unfiltered path has to behave exactly as it does now. `items` is a public field, so some code may change it directly and call `notifyDataSetChanged` without going through `updateItems`. If `getItemCount` always counted `visibleIndexes`, such code would silently show nothing. So `getItemCount` only returns `visibleIndexes.size()` while a filter is active. Otherwise it falls through to the existing null check and `items.size()`, and `toItemIndex` passes positions straight through. With no filter set, row counts, binding and reported positions are unchanged.

The public entry point takes a query string. A null query, or one that is blank after `trim()`, clears the filter by setting `filterText` to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language, for example the Turkish dotted i. The method then rebuilds the index list and calls `notifyDataSetChanged`. I also expose a boolean `isFiltered` so the screen can tell whether it is showing a subset, for example to show an empty-results message.

The rebuild clears `visibleIndexes` and returns early when there is no filter or `items` is null. Otherwise it walks `items` in order and keeps index `i` when the bean's name is not null and its lower-cased form contains `filterText`. Walking in order keeps matches in their original relative order. The null check on the name matters because a bean parsed from data could lack a title, and that row should simply not match. `getName()` is probably a String, since it goes straight to `setText` and the beans are probably built from parsed text. That is the one assumption the matching rests on.

`updateItems` still keeps the given list reference. It now rebuilds the index list before notifying, so an active search stays applied to the new data instead of pointing at indexes from the old list. I adjust its doc comment to say the filter is reapplied. A null new list gives an empty index list, so a filtered adapter over a null list shows 0 rows, like the unfiltered one. The comment above the click listener described capturing "the position of this bind". That is no longer accurate, so I rewrite it to say the listener captures the item's index in `items`, which is the row position itself when no filter is set. The remark about there being no throttle still holds.

Take three items named "科目一", "Road signs" and "Night driving". Today `getItemCount` gives 3, and a tap on row 2 calls `onResult(2)`. With the new code and no filter, the count is still 3 and row 2 still reports 2. After a search for "  ROAD ", the stored filter is "road" and only index 1 matches, so `visibleIndexes` is [1] and the count is 1. Row 0 binds "Road signs" and its icon, and a tap calls `onResult(1)`. The activity's existing lookup by that index still lands on "Road signs". A search for "i" matches both "Road signs" and "Night driving", giving [1, 2] and two rows in that order. "科目一" has no lower-case form that contains "i", so it stays out.

One limit remains. While a filter is active, direct changes to the public `items` field are not seen until `updateItems` or the filter method runs again. A row position can then map to a stale index, or past the end of a shortened list. The documented way to change the data is `updateItems`, which handles this, and the unfiltered case is unaffected.

The icon lookup itself stays as it is. The name still goes through `replace(".png", "")` and `getIdentifier` with the same arguments, and its explanatory comment still holds. Only the source of the bean changes, from `items.get(position)` to the bean at `itemIndex`. The only new import is `java.util.Locale`. The new fields are private, so nothing callers depend on is renamed, and the constructor signature is the same.

A test should pin down several behaviours. Without a filter, the count and the reported positions equal the row positions. A mixed-case, padded query matches names case-insensitively and reports indexes into the full list. A blank or null query restores the full count. A bean with a null name never matches. `updateItems` with a new list keeps the filter and recomputes matches against the new list. A filter over a null list reports 0 rows.

@@ -23,6 +23,7 @@
 import com.raldator.drivingtestbook.bean.TwoHourDataBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 两小时列表适配器
@@ -33,6 +34,12 @@
     public Context context;
     public ArrayList<TwoHourDataBean> items;
     public ResultCallback listener;
+
+    //当前筛选关键字（小写），null表示不筛选
+    private String filterText;
+
+    //筛选后可见行对应的items下标
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public TwoHourAdapter(Context context, ArrayList<TwoHourDataBean> items, ResultCallback listener) {
         this.context = context;
@@ -48,24 +55,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull TwoHourViewHolder holder, int position) {
+        //列表行 -> items下标
+        final int itemIndex = toItemIndex(position);
+        TwoHourDataBean item = items.get(itemIndex);
+
         //绑定icon
         //xxx.png -> R.mipmap.xxx
-        String img_name = items.get(position).getIcon().replace(".png", "");
+        String img_name = item.getIcon().replace(".png", "");
         // getIdentifier turns a name such as "road" (from "road.png") into a mipmap id in this
         // app's package. It returns 0 when no such resource exists. replace removes every ".png"
         // in the string, not only a trailing one.
         holder.iconView.setImageResource(context.getResources().getIdentifier(img_name, "mipmap", context.getApplicationInfo().packageName));
 
         //绑定title
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(item.getName());
 
-        // The listener captures the position of this bind and has no throttle, so every tap
-        // reaches the callback.
+        // The listener captures the index in items of the item bound here (the row position
+        // itself when no filter is set) and has no throttle, so every tap reaches the callback.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onResult(position);
+                    listener.onResult(itemIndex);
                 }
             }
         });
@@ -73,6 +84,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return visibleIndexes.size();
+        }
         if (items != null) {
             return items.size();
         } else {
@@ -81,11 +95,55 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds all rows.
+     * Keeps the given list reference, reapplies the current filter and rebinds all rows.
      */
     public void updateItems(ArrayList<TwoHourDataBean> newItems) {
         this.items = newItems;
+        rebuildVisibleIndexes();
         notifyDataSetChanged(); // 更新RecyclerView数据
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows every item again. Taps still report the item's index in the full list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged(); // 更新RecyclerView数据
+    }
+
+    /**
+     * Whether a filter is currently applied.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    //列表行 -> items下标
+    private int toItemIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    //按筛选关键字重新计算可见下标
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public class TwoHourViewHolder extends RecyclerView.ViewHolder {
